A device info record leaves zero, false and default fields out when it is written, but a caller has no way to ask which fields it would send. Callers have to repeat the tests themselves, and a ratio of negative zero is easily misjudged. Let callers ask the record, by field number, whether a field is set, with the nine numbers available by name. The answer must always agree with what is written and with what is counted in the predicted size. A number outside the nine should raise IllegalArgumentException. The bytes written and the predicted sizes must not change.

The record decides, field by field, whether a value is worth sending. The writing method j() puts a test in front of each of the nine fields, and a value that fails its test simply does not go out. That decision matters to anyone who handles the record, because a reader sees an omitted field as absent, yet the decision exists only as conditions inside the method bodies. Nothing lets a caller put the question directly.

The same nine conditions stand a second time in the sizing method e(), and the comment above it admits the cost: a test changed in one method must be changed in the other, or the predicted length will not match the bytes. So the knowledge I want to expose already has two copies. Adding a public query with a third copy would answer the caller but make that warning worse. The query should become the single place where the decision is made, with both methods asking it.

The conditions are also not as obvious as they look from outside. The integers are compared with zero and enabled is taken as it is, but ratio goes through Float.floatToRawIntBits, and the strings go through Jh.T1_2.h. A caller who guesses will probably write ratio != 0 and isEmpty() and believe the job is done. The string guess may well be right, but the ratio guess is wrong for one value.

That value is -0.0f. Take a record with ratio set to -0.0f, priority set to 7, and everything else at its default. Under the present lines the raw bits of the ratio are 0x80000000, which is not zero, so j() writes field 2, and it writes field 7 for the priority. A caller testing ratio != 0 gets false, since -0.0f equals 0 in a float comparison, and concludes that field 2 is absent. With the new query, number 2 answers true and number 7 answers true, while 1 and 3 answer false, which is exactly what goes out.

A second input shows the opposite end. With version 3 and ratio +0.0f, the present j() writes field 1 and skips field 2, because the raw bits of +0.0f are zero. The new lines give true for 1 and false for 2, and j() and e() act on those same answers. NaN needs no special care: its raw bits are non-zero, so it counts as set, as it does today.

I key the query by field number because that is how the record already identifies its fields: each write and each size call carries one. One method per field would add nine near-identical members and would not help a caller who wants to walk the whole record. A bit mask would be compact, but it makes every caller learn a mapping from bits to numbers for no real gain. With a plain boolean isFieldSet(int), a loop from 1 to 9 is enough to list what a record carries.

Asking by number means bare digits would start appearing in calling code, so the nine numbers get names as public int constants, VERSION_FIELD_NUMBER through TAG_FIELD_NUMBER. I then use those names in j() and e() too. Otherwise the condition could name one field and the call beneath it a digit for another, and the two would have to be matched by eye. They are compile-time int constants with the same values, so the existing calls receive the same arguments as before.

For a number that is not one of the nine there are two candidate answers. Returning false looks gentle, but it would be a claim I cannot stand behind: both methods finish by handing over to c, which contributes to the output and to the size separately from the nine fields. Saying that field 12 is not set would suggest something about that part which this query never examines. Such a number is more likely a mistake in the caller anyway, so I throw IllegalArgumentException with the number in the message. Neither j() nor e() can reach that branch, since they pass only the named constants.

The query reads the fields each time and remembers nothing. The sizing method, by contrast, keeps its total in b once computed, and the comment at the top of the class already asks that the public fields stay fixed after that. If someone changes a field afterwards, isFieldSet reports the new state while the kept size is stale, but that is the existing rule being broken, not a new hazard. I prefer a live answer to another memo that would need the same warning.

The strings are volatile fields, and today each is read once for the test and again for the write or size call. Going through the query keeps that pattern: one read inside isFieldSet, one in the call that follows. I pass the raw field to Jh.T1_2.h, as the present conditions do, instead of going through a getter, so that nothing about how a stored value is examined changes. The order of the fields in both methods stays ascending as well.

The cost is a switch per field in place of an inline comparison. For nine fields that is negligible beside the encoding work, and it buys one definition of the rule. I do consider computing the whole set once per call, but it would save next to nothing and make the bodies harder to read than a condition that names its field.

DeviceInfo4Builder applies tests of its own when it merges a record: it uses the raw bits for ratio, a comparison with zero for priority, and isEmpty() on the getters for the strings. It keeps compiling and behaving as it does, since the public fields and getters it uses are left alone. It could ask the record instead, but whether isEmpty() and Jh.T1_2.h agree on every stored value still has to be checked, so I leave that for separate work.

Four comments have to follow the code. The class comment says e() must apply exactly the same tests as j(), and the one on e() warns about changing a test in only one method; both become untrue once the tests live in one place. The remark on -0.0f moves beside the raw-bits comparison, where the next person tempted to simplify it will be looking. The opening comment in j() keeps its point about order and absence and names the method that decides.

A test should set one field at a time on an otherwise default record and check that the query is true for that number and false for the other eight. It should cover ratio at +0.0f, -0.0f and NaN, expecting false, true and true. It should compare the bytes written with e() for an empty record, a full one and the -0.0f case, and compare those bytes with fixed expected output so the encoding is pinned. Finally, 0 and 10 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a nine-field record (version, ratio, enabled, name, title, label, priority, description,
- * tag, numbered 1 to 9) and writes, sizes, compares and hashes it. j() writes a field only when it
- * holds a non-default value, and e() must apply exactly the same tests to predict the byte count.
+ * tag, numbered 1 to 9) and writes, sizes, compares and hashes it. isFieldSet() says whether a
+ * field holds a non-default value; j() writes only the fields it accepts, and e() counts the same
+ * ones to predict the byte count.
  * e() caches its result in b and hashCode() caches in a, so the public fields should stay fixed
  * once either has run. c(), p() and y() hand out DeviceInfo4Builder instances. DEFAULT_INSTANCE,
  * made in the static block, serves as the empty prototype.
@@ -16,6 +17,19 @@
 
   public static final DeviceInfo4 DEFAULT_INSTANCE;
   public static final RecordParser46 PARSER;
+
+  /**
+   * The numbers the fields are written under. isFieldSet takes them as its argument.
+   */
+  public static final int VERSION_FIELD_NUMBER = 1;
+  public static final int RATIO_FIELD_NUMBER = 2;
+  public static final int ENABLED_FIELD_NUMBER = 3;
+  public static final int NAME_FIELD_NUMBER = 4;
+  public static final int TITLE_FIELD_NUMBER = 5;
+  public static final int LABEL_FIELD_NUMBER = 6;
+  public static final int PRIORITY_FIELD_NUMBER = 7;
+  public static final int DESCRIPTION_FIELD_NUMBER = 8;
+  public static final int TAG_FIELD_NUMBER = 9;
 
   public DeviceInfo4(Jh.p1_2 builder) {
     super(builder);
@@ -136,45 +150,76 @@
 
   public int priority;
 
+  /**
+   * Tells whether the field with the given number holds a non-default value, which is to say
+   * whether j() writes it and e() counts it. The answer is read from the fields on every call. A
+   * number that is not one of the nine is refused with an IllegalArgumentException, because
+   * whatever c holds is not looked at here.
+   */
+  public final boolean isFieldSet(int fieldNumber) {
+    switch (fieldNumber) {
+      case VERSION_FIELD_NUMBER:
+        return this.version != 0;
+      case RATIO_FIELD_NUMBER:
+        // -0.0f has non-zero raw bits and counts as set; only +0.0f does not.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+      case ENABLED_FIELD_NUMBER:
+        return this.enabled;
+      case NAME_FIELD_NUMBER:
+        return !Jh.T1_2.h(this.name);
+      case TITLE_FIELD_NUMBER:
+        return !Jh.T1_2.h(this.title);
+      case LABEL_FIELD_NUMBER:
+        return !Jh.T1_2.h(this.label);
+      case PRIORITY_FIELD_NUMBER:
+        return this.priority != 0;
+      case DESCRIPTION_FIELD_NUMBER:
+        return !Jh.T1_2.h(this.description);
+      case TAG_FIELD_NUMBER:
+        return !Jh.T1_2.h(this.tag);
+      default:
+        throw new IllegalArgumentException("No field numbered " + fieldNumber);
+    }
+  }
+
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    // Fields go out in ascending number order. A zero, false or default value is not written at
-    // all, so a reader sees it as absent.
-    if (this.version != 0) {
-      output.a0(1, this.version);
-    }
-
-    // -0.0f has non-zero raw bits and is written; only +0.0f is left out.
-    if (Float.floatToRawIntBits(this.ratio) != 0) {
-      output.Q(this.ratio, 2);
-    }
-
-    if (this.enabled) {
-      output.H(3, this.enabled);
-    }
-
-    if (!Jh.T1_2.h(this.name)) {
-      Jh.A1_2.A(output, 4, this.name);
-    }
-
-    if (!Jh.T1_2.h(this.title)) {
-      Jh.A1_2.A(output, 5, this.title);
-    }
-
-    if (!Jh.T1_2.h(this.label)) {
-      Jh.A1_2.A(output, 6, this.label);
-    }
-
-    if (this.priority != 0) {
-      output.R(7, this.priority);
-    }
-
-    if (!Jh.T1_2.h(this.description)) {
-      Jh.A1_2.A(output, 8, this.description);
-    }
-
-    if (!Jh.T1_2.h(this.tag)) {
-      Jh.A1_2.A(output, 9, this.tag);
+    // Fields go out in ascending number order. A field that isFieldSet turns down is not written
+    // at all, so a reader sees it as absent.
+    if (this.isFieldSet(VERSION_FIELD_NUMBER)) {
+      output.a0(VERSION_FIELD_NUMBER, this.version);
+    }
+
+    if (this.isFieldSet(RATIO_FIELD_NUMBER)) {
+      output.Q(this.ratio, RATIO_FIELD_NUMBER);
+    }
+
+    if (this.isFieldSet(ENABLED_FIELD_NUMBER)) {
+      output.H(ENABLED_FIELD_NUMBER, this.enabled);
+    }
+
+    if (this.isFieldSet(NAME_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name);
+    }
+
+    if (this.isFieldSet(TITLE_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, TITLE_FIELD_NUMBER, this.title);
+    }
+
+    if (this.isFieldSet(LABEL_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, LABEL_FIELD_NUMBER, this.label);
+    }
+
+    if (this.isFieldSet(PRIORITY_FIELD_NUMBER)) {
+      output.R(PRIORITY_FIELD_NUMBER, this.priority);
+    }
+
+    if (this.isFieldSet(DESCRIPTION_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, DESCRIPTION_FIELD_NUMBER, this.description);
+    }
+
+    if (this.isFieldSet(TAG_FIELD_NUMBER)) {
+      Jh.A1_2.A(output, TAG_FIELD_NUMBER, this.tag);
     }
 
     this.c.j(output);
@@ -182,8 +227,8 @@
 
   /**
    * Returns the total kept in b unless b holds -1. Otherwise it adds each field's encoded size
-   * under exactly the tests j() uses, adds c.e(), and stores the sum in b. A test changed in one
-   * method must be changed in the other, or the predicted length will not match the bytes written.
+   * where isFieldSet accepts it, adds c.e(), and stores the sum in b. j() asks isFieldSet too, so
+   * the predicted length covers the same fields as the bytes written.
    */
   @Override
   public final int e() {
@@ -192,40 +237,40 @@
       return size;
     } else {
       size = 0;
-      if (this.version != 0) {
-        size += Jh.m_2.B(1, this.version);
-      }
-
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-        size += Jh.m_2.u(2);
-      }
-
-      if (this.enabled) {
-        size += Jh.m_2.r(3);
-      }
-
-      if (!Jh.T1_2.h(this.name)) {
-        size += Jh.A1_2.u(4, this.name);
-      }
-
-      if (!Jh.T1_2.h(this.title)) {
-        size += Jh.A1_2.u(5, this.title);
-      }
-
-      if (!Jh.T1_2.h(this.label)) {
-        size += Jh.A1_2.u(6, this.label);
-      }
-
-      if (this.priority != 0) {
-        size += Jh.m_2.v(7, this.priority);
-      }
-
-      if (!Jh.T1_2.h(this.description)) {
-        size += Jh.A1_2.u(8, this.description);
-      }
-
-      if (!Jh.T1_2.h(this.tag)) {
-        size += Jh.A1_2.u(9, this.tag);
+      if (this.isFieldSet(VERSION_FIELD_NUMBER)) {
+        size += Jh.m_2.B(VERSION_FIELD_NUMBER, this.version);
+      }
+
+      if (this.isFieldSet(RATIO_FIELD_NUMBER)) {
+        size += Jh.m_2.u(RATIO_FIELD_NUMBER);
+      }
+
+      if (this.isFieldSet(ENABLED_FIELD_NUMBER)) {
+        size += Jh.m_2.r(ENABLED_FIELD_NUMBER);
+      }
+
+      if (this.isFieldSet(NAME_FIELD_NUMBER)) {
+        size += Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
+      }
+
+      if (this.isFieldSet(TITLE_FIELD_NUMBER)) {
+        size += Jh.A1_2.u(TITLE_FIELD_NUMBER, this.title);
+      }
+
+      if (this.isFieldSet(LABEL_FIELD_NUMBER)) {
+        size += Jh.A1_2.u(LABEL_FIELD_NUMBER, this.label);
+      }
+
+      if (this.isFieldSet(PRIORITY_FIELD_NUMBER)) {
+        size += Jh.m_2.v(PRIORITY_FIELD_NUMBER, this.priority);
+      }
+
+      if (this.isFieldSet(DESCRIPTION_FIELD_NUMBER)) {
+        size += Jh.A1_2.u(DESCRIPTION_FIELD_NUMBER, this.description);
+      }
+
+      if (this.isFieldSet(TAG_FIELD_NUMBER)) {
+        size += Jh.A1_2.u(TAG_FIELD_NUMBER, this.tag);
       }
 
       size += this.c.e();
